The combined trait and device-type catalogs keep duplicates. A factory that appears in more than one registry, or in a registry and the extra companion list, shows up twice in getAllTraits or getAllTypes. The registry covering all traits and types is built from those same lists. Each factory should appear exactly once, at its first position, and the relative order should otherwise stay as it is.

The two lazy builders join their sources with CollectionsKt.plus. For traits the order is standard, then Google, then synthetic, then the 19 companions in traitFactories. For device types it is standard, then Google. plus only appends, so nothing is ever removed, and the comments admit it: "duplicates are kept." The combined registry is built from getAllTraits and getAllTypes, so a repeated factory reaches it twice. That registry probably expects one entry per trait or type id, so at best the work is redundant and at worst it causes a clash. Callers that iterate getAllTraits to list or count supported traits also over-report. The lists are meant to be catalogs, so a factory that is listed twice is an error here, not a feature.

I want to keep the concatenation order exactly as it is and remove only the later copies. CollectionsKt.distinct does that. It keeps the first occurrence of each element, returns a List, and belongs to the Kotlin stdlib facade this class already calls. I could put the result into a LinkedHashSet, but getAllTraits promises a List, and distinct already gives the same result as a List. I could also dedupe inside FactoryRegistryProvider, but then getAllTraits and getAllTypes would still hand out duplicates to every other caller. Fixing it where the lists are built covers both the registry and direct callers. The lists sit behind the lazies, so distinct runs once per catalog.

Here is an example with made-up sizes. Say the standard registry gives n traits, Google gives m, synthetic gives k, and Google also lists Time.Companion. Today getAllTraits has n+m+k+19 entries, and Time.Companion appears both at its Google position and near the end of the companion block. With distinct the list has n+m+k+18 entries, and Time.Companion keeps only its Google position. Every other element keeps its relative order. When the sources share nothing, the list is element-for-element what it is today. Device types behave the same way: a type listed by both registries appears once, at its standard position.

Equality comes from equals. The factories are companion singletons, so that is effectively identity, and two distinct factories that happen to share an id are not merged. That is deliberate, because merging them would hide a real conflict. An empty registry still yields an empty or shorter list, since distinct handles empty input.

Three comments become false and need updating. These are the two lambda comments that say duplicates are kept, and the traitFactories comment that says its order sets the order in getAllTraits. That last one now holds only for companions that no registry already supplies. A test should check that getAllTraits and getAllTypes contain no repeated element, meaning the size equals the size of the set. It should also check that the first element still comes from the standard registry and that the companion block keeps its order relative to itself. Finally, it should check that building the all-traits registry still succeeds.

@@ -46,7 +46,8 @@
     public static final FactoryConstants INSTANCE = new FactoryConstants();
     /**
      * Extra trait factories appended after all registry traits; their order here sets their order
-     * in getAllTraits.
+     * in getAllTraits, except that a factory a registry already supplies keeps that earlier
+     * position and is not repeated here.
      */
     private static final List traitFactories =
             kotlin.collections.CollectionsKt.listOf(new TraitFactory[]{AgentSession.Companion,
@@ -78,24 +79,25 @@
 
     /**
      * Concatenates in a fixed order: standard, then Google, then synthetic, then traitFactories.
-     * plus builds a new list at each step and keeps duplicates, so a factory listed in two sources
-     * appears twice.
+     * plus keeps duplicates, so the result is passed through distinct: a factory listed in two
+     * sources appears once, at the position of its first occurrence.
      */
     private static final List traitsLazy$lambda$0() {
         List traits = StandardTraitRegistry.INSTANCE.getTraits();
         traits = CollectionsKt.plus(traits, GoogleTraitRegistry.INSTANCE.getTraits());
         traits = CollectionsKt.plus(traits, SyntheticTraitRegistry.INSTANCE.getTraits());
         traits = CollectionsKt.plus(traits, traitFactories);
-        return traits;
+        return CollectionsKt.distinct(traits);
     }
 
     /**
-     * Standard device types come first, followed by Google device types; duplicates are kept.
+     * Standard device types come first, followed by Google device types; a type listed by both
+     * registries appears once, at its standard position.
      */
     private static final List typesLazy$lambda$1() {
         List types = StandardDeviceTypeRegistry.INSTANCE.getTypes();
         types = CollectionsKt.plus(types, GoogleDeviceTypeRegistry.INSTANCE.getTypes());
-        return types;
+        return CollectionsKt.distinct(types);
     }
 
     /**
